A library card that sits in a hash-based set, or serves as a map key, is lost as soon as its sort position, default flag, colour or avatar changes. The same happens when its expiry date object is altered in place. The collection still holds the card, yet lookup and removal fail, and the class comment admits as much for the first four.

Cards should stay findable through all of these changes. Equality must keep giving the results it gives today, so cards that differ in any field remain unequal. Numeric hash values may change.

The fault is in hashCode. It starts from sortKey and then folds in every other field with multiplier 31, including isDefault, assignedColor and avatarUrl. The class comment says those four are mutable, and it states the consequence outright: a card changed while it is stored in a hash-based collection will not be found again. That describes a defect as though it were a property of the class, and the defect can be removed.

The mechanism is simple. A HashSet or HashMap records the hash of an element when it is inserted and compares the recorded value with the hash of whatever is looked up later. If the element's own hash has moved in the meantime, the comparison fails before equals or even reference identity is considered. The card is therefore missed although the very same object is in the table, and remove fails for the same reason.

There is a fifth field that the comment overlooks. expiryDate is a java.util.Date, and a Date can be changed in place through its time property. The reference held by the card stays the same, but expiryDate?.hashCode() gives a different number afterwards. If I dealt only with the four fields named in the comment, the same failure would remain for anyone who adjusts that Date, so I treat it as changeable too.

A small example shows the effect. Take a card with sortKey 1, cardId 5001 and libraryId 3. Today the running result is 1, then 31 + 5001 = 5032, then 31 * 5032 + 3 = 155995. If sortKey becomes 2, the same three steps give 2, 5063 and 156956. The two results differ by 961, and the later folds multiply that difference by 31 each time, which is odd, so it never cancels in Int arithmetic. When the hash starts from cardId, the result after libraryId is 155034 for either sortKey.

The default flag behaves in the same way. It contributes 1 or 0 and is followed by two more folds, so switching isDefault from false to true raises the final hash by 31 * 31 = 961, wrapping if it overflows. A set that received the card while the flag was false cannot find it once the flag is true. With the flag left out of the hash, the value before and after the switch is identical and the lookup succeeds.

The contract between the two methods allows this. Equal objects must have equal hashes, but unequal objects are free to share one. If equals compares all eleven fields and hashCode uses a subset of them, any two cards that pass equals agree on that subset and therefore hash the same. The subset I keep is cardId, libraryId, barcode, usernameKey, passwordKey and fullName, which are one Long pair and four strings that cannot change once the card is built.

I considered making equals narrower as well, so that both methods used the same six fields. That would change results that callers can observe. The data class Model in the user switch code holds a selected LibraryCard, so its generated equals depends on this one, and two models whose cards differ only in colour or avatar would suddenly compare as equal. A screen that skips equal states would then probably fail to redraw. Equality therefore keeps all eleven comparisons.

Making the mutable fields read-only would remove the problem at its root, but it would break any code that assigns to them, and they are presumably mutable because something does. Hashing cardId alone would also be stable. However, I would have to rely on cardId being distinct for every card in order to get a reasonable spread, and the other five fixed fields cost little and already take part today.

Some collisions are the price. Two cards that differ only in sortKey, colour, expiry or another changeable field now share a hash, and equals has to tell them apart. That costs one extra comparison in a collection that probably holds a handful of cards. The numeric hash of nearly every card changes too, which should be harmless, since a hash code is not meant to be stored or compared between versions of a program.

One limit remains, and I want it stated in the class comment. If two unequal cards are in the same set and one is changed until it equals the other, the set keeps both, because it does not re-check its elements. No choice of hash can prevent that while equals depends on changeable fields. Likewise, a separate copy that still carries the old values no longer matches the changed card, which is correct because the two really are different.

The comments need care because several become false. The opening comment says both methods cover all eleven fields, the class comment describes the lookup failure, and the hashCode comment explains how null dates, avatar URLs and the flag contribute. In equals I also want the fixed fields compared first and the changeable ones after them, so a reader can match the first group against hashCode. Moving the sortKey comparison has no effect on the result, since every comparison is a plain inequality that returns false.

A test should put a card in a HashSet, change each of sortKey, isDefault, assignedColor and avatarUrl in turn, and assert after each change that contains still returns true and that the hash is what it was. A further case should build a card with Date(86_400_000L), set the time of that Date to another value and make the same assertions. It should finish with a successful remove. Separately, cards differing in just one of the eleven fields must still be unequal, and two cards built from the same values must be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Defines a Parcelable record for one library card, with equals and hashCode built over all eleven
- * fields. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, and
- * nullable fields go through calls that accept null.
+ * Defines a Parcelable record for one library card. equals compares all eleven fields, while
+ * hashCode uses only the six that cannot change after construction. writeToParcel and
+ * CREATOR.createFromParcel must handle the fields in the same order, and nullable fields go through
+ * calls that accept null.
  */
 package com.selsanex.database.entities
 
@@ -10,8 +11,12 @@
 import java.util.Date
 
 /**
- * sortKey, isDefault, assignedColor and avatarUrl are mutable but still count in equals and
- * hashCode, so a card changed while stored in a hash-based set or map key will not be found again.
+ * sortKey, isDefault, assignedColor and avatarUrl are mutable, and expiryDate refers to a Date that
+ * can be changed in place. All five count in equals but none of them counts in hashCode, so a card
+ * changed while stored in a hash-based set or used as a map key is still found there.
+ *
+ * Such a change can make two cards that are already in the same set equal to each other. The set
+ * does not check its elements again and keeps both.
  */
 class LibraryCard(
     @JvmField var sortKey: Int,
@@ -48,17 +53,27 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Compares all eleven fields by their current values, so two cards with the same cardId are
+     * unequal while they differ in, for example, isDefault or assignedColor.
+     *
+     * The fields are compared in two groups. Only those in the first group may be used by hashCode;
+     * a field whose value can change belongs in the second group.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LibraryCard) return false
 
-        if (sortKey != other.sortKey) return false
+        // Fixed at construction; these are the fields that hashCode uses.
         if (cardId != other.cardId) return false
         if (libraryId != other.libraryId) return false
         if (barcode != other.barcode) return false
         if (usernameKey != other.usernameKey) return false
         if (passwordKey != other.passwordKey) return false
         if (fullName != other.fullName) return false
+
+        // Can change during the life of the card; hashCode leaves these out.
+        if (sortKey != other.sortKey) return false
         if (expiryDate != other.expiryDate) return false
         if (isDefault != other.isDefault) return false
         if (assignedColor != other.assignedColor) return false
@@ -68,21 +83,21 @@
     }
 
     /**
-     * Each field is folded in with multiplier 31; null dates and avatar URLs contribute 0, and
-     * isDefault contributes 1 or 0, so cards equal under equals hash the same.
+     * Folds in, with multiplier 31, only the fields that cannot change after construction. The hash
+     * of a card therefore stays the same for its whole life, as hash-based collections require.
+     *
+     * equals compares these fields too, so cards equal under equals hash the same. Cards that differ
+     * only in sortKey, expiryDate, isDefault, assignedColor or avatarUrl share a hash, and equals
+     * tells them apart.
      */
     override fun hashCode(): Int {
-        var result = sortKey.hashCode()
-        result = 31 * result + cardId.hashCode()
+        var result = cardId.hashCode()
         result = 31 * result + libraryId.hashCode()
         result = 31 * result + barcode.hashCode()
         result = 31 * result + usernameKey.hashCode()
         result = 31 * result + passwordKey.hashCode()
         result = 31 * result + fullName.hashCode()
-        result = 31 * result + (expiryDate?.hashCode() ?: 0)
-        result = 31 * result + (if (isDefault) 1 else 0)
-        result = 31 * result + assignedColor.hashCode()
-        result = 31 * result + (avatarUrl?.hashCode() ?: 0)
+        // Do not add the changeable fields here: a stored card would be lost once one of them changed.
         return result
     }
 
